The start run always writes its screenshot to target/start.png and fails if the target folder does not exist yet, for example on a fresh checkout before any build. It should create missing folders and let the person running it choose where the image goes.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed text "target/start.png". The comment beside it admits the weakness: FileOutputStream does not create folders, so the run only works when target already exists. If it does not, the open throws after the whole activity has been built, laid out and drawn, and that work is lost. The fixed name is a second gap. Someone comparing the customer screen with the admin screen, which -Drole=admin switches between, has to copy the file away between runs or the second run overwrites the first.

I read the destination from a system property, as role is read already. I use "out" and keep "target/start.png" as the default, so a plain run writes to the same place and prints the same "Screen written to target/start.png" line. Before opening the stream I call Files.createDirectories on the parent of the path. Files and Paths are already imported for the seed file, so nothing new is needed. I keep FileOutputStream rather than switching to Files.newOutputStream, because the only problem is the missing folder and the stream itself works.

There are two edge cases. A bare name such as -Dout=shot.png has no parent as a relative Path, and createDirectories would get null. Taking the parent of the absolute path gives the working directory instead, which already exists, so the call does nothing. An empty -Dout= would produce a path that names the working directory itself, and FileOutputStream cannot open that. I treat a blank value as unset and fall back to the default, much as an unknown role falls back to c1. createDirectories does nothing when the folders already exist, so repeat runs are unaffected. The class comment names the output file and gives the run command, so both have to mention the new option. The inline comment about folders also has to change, because the code now creates them.

Examples: with no property set and no target folder, the current code throws FileNotFoundException. The new code creates target and writes target/start.png. With -Drole=admin -Dout=shots/admin.png, the new code creates shots and prints "Screen written to shots/admin.png".

@@ -38,8 +38,9 @@
 /**
  * The start: Robolectric stands in for the phone and starts MainActivity as the launcher would, on
  * the stand-in database filled from stubs/seed.json, signed in as the customer c1 or, with
- * -Drole=admin, as the admin. It prints the texts on the screen and writes target/start.png.
- * Run it with: mvn test -Dtest=Start [-Drole=admin]
+ * -Drole=admin, as the admin. It prints the texts on the screen and writes target/start.png, or
+ * the file named by -Dout, creating any missing folders on the way.
+ * Run it with: mvn test -Dtest=Start [-Drole=admin] [-Dout=path.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +77,18 @@
         // after setup() laid it out, and createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A blank -Dout counts as unset, like an unknown role.
+        String file = System.getProperty("out", "");
+        if (file.isBlank()) {
+            file = "target/start.png";
+        }
+        // FileOutputStream does not create folders, so the missing ones are made first. The
+        // absolute form has a parent even for a bare file name.
+        Files.createDirectories(Paths.get(file).toAbsolutePath().getParent());
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
